The network observer's callback interface declares onTokenInvalid, and every screen that subscribes has to implement it, yet the observer never calls it. An expired or rejected login token comes back as an ordinary error with whatever code the server or HTTP layer gave, so each screen has to recognise those codes on its own inside onError. Callers should be able to say which codes mean "token rejected" and which token the request used, and then get onTokenInvalid with that token instead of onError. Existing callers that register nothing must behave exactly as they do now.

Every route out of this observer today ends in netCallBack.onResponse or netCallBack.onError. NetCallBack also declares onTokenInvalid(String token), and the Kotlin screens that subscribe with an anonymous NetCallBack have to implement it, but nothing in the observer ever calls it. A rejected session therefore shows up as onError with a server code or an HTTP status. Each screen has to compare that number against whatever the backend uses for "token expired", or more likely none of them does and the user just sees a generic message.

The observer cannot tell on its own which codes mean the token was rejected. onNext gets the code from t.getCode() on a DataResponse that failed isResponseSuccess. The MyHttpException branch and the parsed-body HttpException branch get it from httpException.code(). The unreadable-body fallback uses the raw status from ((HttpException) e).code(). Any of these could carry a token rejection. That could be a business code in the JSON body or a plain 401, and nothing in this file or in ResponseCode as it is used here names such a value. If I hard-wired a number I would be guessing at a server contract, so the caller has to supply the codes.

The observer also cannot know which token to report. The interface hands a String to onTokenInvalid, and the caller is the one who put the token on the request. I could try to pull an Authorization header out of the HttpException's raw response. That only works for HTTP failures, though, and it does not help onNext, where a DataResponse arrives with no request attached. Passing the token in next to the codes covers every path the same way.

So I am adding a second constructor taking the callback, the token and a varargs list of token-invalid codes. The existing one-argument constructor delegates to it with a null token and an empty array. Kotlin call sites that build NetDisposableObserver(object : ...) with one argument keep resolving to the one-argument constructor, because the varargs form needs at least the token argument as well. For those callers the code list is empty, no code ever matches, and behaviour stays as it is today. I copy the array with clone() so that a caller changing its array afterwards cannot change how a live subscription classifies errors. I also treat a null array as empty.

Inside the observer, one private isTokenInvalid(int) scans the stored codes. A small dispatchError(int, String) calls netCallBack.onTokenInvalid(token) on a match and netCallBack.onError(code, message) otherwise. onNext's failure branch, the MyHttpException branch and the parsed HttpException branch call dispatchError in place of onError. The fallback branch gets its own check ahead of the 504 and 404 tests. It picks its message by status, so it cannot go through dispatchError without losing those texts. The check only runs once we already know which code we are dealing with, so the existing messages for 504, 404 and everything else are untouched.

I deliberately leave the locally generated codes alone: the ERROR_NETWORK cases for timeouts and connect failures, ERROR_SERVER for certificate, DNS and unknown failures, and the null-response parse failure. These never came from the server, so they cannot mean the server rejected the token. Routing them through the check would only matter if a caller registered one of the ResponseCode constants by mistake, and then a dropped connection would log the user out. Keeping them on direct onError calls avoids that.

Take an example. A screen builds the observer with token "abc" and registers code 1002, and the server answers with a DataResponse whose isResponseSuccess is false and whose getCode() is 1002. Today that becomes onError(1002, t.getMessage()). With the change it becomes onTokenInvalid("abc") and onError is not called. A response with code 1003 still goes to onError(1003, message) exactly as now.

A second example is an HTTP 401 whose body MyHttpException cannot parse, with 401 registered. Today the fallback sends onError(401, "服务器异常"). With the change it sends onTokenInvalid with the stored token. The same 401 with 401 not registered still yields onError(401, "服务器异常"). If the body does parse, the code checked is the parsed httpException.code(), not the status. A caller who wants both should register both numbers.

The onErrored flag in the HttpException branch still does its job. It is set before dispatchError runs, so if the callback throws, the fallback still does not fire a second notification. The comment above it says the callback gets one onError. It now gets exactly one of onError or onTokenInvalid, so I am rewording that comment to match.

The try/catch around each callback stays as it is. An exception thrown from onTokenInvalid is caught and printed the same way an exception from onError is now. In onError the finally block still logs e.getMessage() and the observer still disposes afterwards. In onNext nothing disposes, so a token-invalid DataResponse leaves the subscription alive just as a failed one does today. For a single-shot Retrofit call, onComplete follows anyway.

The file header and the comment in onNext both say a failed response always goes to onError. Both become false once a registered code can take the other route, so I am extending them. The class Javadoc on the DataResponse bound stays as it is. The new constructor gets its own Javadoc stating that a null token is passed through unchanged and that an empty code list disables the feature.

The siblings MultNetDisposableObserver and NetDisposableV2Observer probably have the same unused onTokenInvalid gap. This change is confined to this observer, and they keep their current behaviour until someone gives them the same option.

The existing test builds a NetDisposableObserver through the one-argument constructor with a NetCallBack<DataResponse>, so it should keep passing unchanged. New cases should cover these. A failed DataResponse with a registered code calls onTokenInvalid with the given token and not onError. An unregistered code still calls onError with the server's code and message. A MyHttpException with a registered code takes the token path. An HttpException with an unparseable body and a registered status skips the status-specific messages. A SocketTimeoutException still reports ResponseCode.ERROR_NETWORK even if that constant appears in the registered list. Changing the caller's array after construction has no effect.

@@ -4,8 +4,10 @@
  * with the server's code and message, and treats null as a parse failure with
  * ResponseCode.ERROR_SERVER. onError maps timeout and connect failures to
  * ResponseCode.ERROR_NETWORK, HTTP errors to the parsed code or the status code, and other
- * failures to ResponseCode.ERROR_SERVER. Both terminal events dispose the observer, and the
- * callback is never told of completion.
+ * failures to ResponseCode.ERROR_SERVER. A server or HTTP code that the caller registered as
+ * token-invalid goes to onTokenInvalid with the caller's token instead of onError; codes the
+ * observer produces itself (ERROR_NETWORK, ERROR_SERVER) are never treated that way. Both
+ * terminal events dispose the observer, and the callback is never told of completion.
  */
 package com.melrira.prophet.network;
 
@@ -32,9 +34,27 @@
 
     private static final String TAG = "NetDisposableObserver";
     private NetDisposableObserver.NetCallBack<T> netCallBack;
+    // Token the request was sent with, handed back through onTokenInvalid; may be null.
+    private final String token;
+    // Server or HTTP codes that mean the token was rejected; empty means none are recognised.
+    private final int[] tokenInvalidCodes;
 
     public NetDisposableObserver(NetDisposableObserver.NetCallBack<T> netCallBack) {
+        this(netCallBack, null, new int[0]);
+    }
+
+    /**
+     * Reports any of tokenInvalidCodes, whether it comes from a failed DataResponse, a parsed
+     * error body or a bare HTTP status, through onTokenInvalid(token) instead of onError. The
+     * token is passed through as given, null included. With no codes this behaves like the
+     * single-argument constructor.
+     */
+    public NetDisposableObserver(NetDisposableObserver.NetCallBack<T> netCallBack, String token,
+                                 int... tokenInvalidCodes) {
         this.netCallBack = netCallBack;
+        this.token = token;
+        // Copied so later changes to the caller's array do not affect this subscription.
+        this.tokenInvalidCodes = tokenInvalidCodes == null ? new int[0] : tokenInvalidCodes.clone();
     }
 
     @Override
@@ -47,8 +67,8 @@
                 } else {
                     // A response that arrives but fails isResponseSuccess is reported through
                     // onError, so callers handle server rejections and transport failures in the
-                    // same place.
-                    netCallBack.onError(t.getCode(), t.getMessage());
+                    // same place, unless its code is registered as token-invalid.
+                    dispatchError(t.getCode(), t.getMessage());
                 }
             } else {
                 netCallBack.onError(ResponseCode.ERROR_SERVER, "数据解析失败");
@@ -69,23 +89,25 @@
                 netCallBack.onError(ResponseCode.ERROR_SERVER, "安全证书异常");
             } else if (e instanceof MyHttpException) {
                 MyHttpException httpException = (MyHttpException) e;
-                netCallBack.onError(httpException.code(), httpException.message());
+                dispatchError(httpException.code(), httpException.message());
             } else if (e instanceof HttpException) {
                 // Set once the body has parsed, before the callback, so the status-code fallback runs
-                // only for an unreadable body and the callback gets one onError.
+                // only for an unreadable body and the callback gets one onError or onTokenInvalid.
                 boolean onErrored = false;
                 try {
                     MyHttpException httpException = new MyHttpException(((HttpException) e).response());
                     onErrored = true;
-                    netCallBack.onError(httpException.code(), httpException.message());
+                    dispatchError(httpException.code(), httpException.message());
                 } catch (Exception ignored) {
                 }
 
                 if(!onErrored) {
                     // The raw status becomes the code, e.g. 504 gives code 504 with the
-                    // network-check message.
+                    // network-check message; a registered token-invalid status skips the messages.
                     int code = ((HttpException) e).code();
-                    if (code == 504) {
+                    if (isTokenInvalid(code)) {
+                        netCallBack.onTokenInvalid(token);
+                    } else if (code == 504) {
                         netCallBack.onError(code, "网络异常，请检查您的网络状态");
                     } else if (code == 404) {
                         netCallBack.onError(code, "请求的地址不存在");
@@ -125,6 +147,27 @@
         }
     }
 
+    private boolean isTokenInvalid(int code) {
+        for (int invalidCode : tokenInvalidCodes) {
+            if (invalidCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends a server-supplied code to onTokenInvalid when it is registered as token-invalid,
+     * otherwise to onError with the given message.
+     */
+    private void dispatchError(int code, String message) {
+        if (isTokenInvalid(code)) {
+            netCallBack.onTokenInvalid(token);
+        } else {
+            netCallBack.onError(code, message);
+        }
+    }
+
     public interface NetCallBack<T> {
         void onTokenInvalid(String token);
 
